The summary screen lets the user confirm the problem and service, but there is no way to tell the assistance team about anything that makes the job harder, such as reduced mobility or children in the car. The request body already has a "limitacion" field, yet it is always sent empty. When the user taps Continue, they should get a chance to type an optional note for that field, or skip it. Skipping must behave exactly as today, and backing out should send nothing.

Right now the Continue button's listener calls `sendService()` directly. That method shows the progress toast and reads the user id and email from the session. It takes the problem, service, coordinates, address and phone from `GlobalClass` and builds a `JsonObject` that it posts to the insert endpoint. One of the properties it writes is `limitacion`, and the comment next to it admits the value is always empty: `json.addProperty("limitacion", "" )`. The server contract clearly has room for this information, but the app never collects it. The only way a driver can mention a limitation is to call the assistance team separately.

The screen's layout only provides the two summary labels and the button. This class is the only thing I want to touch, so adding a text field to the layout is not an option here. The smallest complete way to collect the note is a dialog built in code. The activity is a plain `android.app.Activity`, so `android.app.AlertDialog.Builder` fits. I'll give it an `EditText` created with `this` as context and passed through `setView`. That needs three new imports: `AlertDialog`, `DialogInterface` and `EditText`.

Another option is to ask earlier, on the screens that lead here, and store the answer in `GlobalClass` like the other selections. That would mean a new field and accessors on `GlobalClass` and changes in at least two other activities. Accidente and ProblemNoEnciende both open this screen with a plain Intent. Asking at the point of sending keeps the whole feature inside this file, and the user sees the question right after checking the summary, which is a natural moment for it. Those two callers keep starting the activity exactly as they do now.

The flow becomes this. The button's click handler calls a new private `askLimitacion()` instead of `sendService()`. That method shows the dialog with two buttons, "Enviar" and "Omitir". "Enviar" passes the trimmed text to `sendService`, and "Omitir" passes an empty string. `sendService` gains a `String limitacion` parameter and writes it into the JSON in place of the hard-coded `""`. The method is private and its only caller is this listener, so changing its signature affects nothing outside the class. The comment saying limitacion is always empty becomes false, so I rewrite it to say the value comes from the dialog and is empty when skipped.

Passing the value as a parameter is better than keeping it in a field. A field would stay around between taps and could leak an old answer into a later request if the dialog were dismissed oddly. With a parameter, each request carries exactly what the user typed for it. The `EditText` has to be declared `final` so the anonymous `DialogInterface.OnClickListener` can read it. This matches the anonymous-class style the file already uses for `View.OnClickListener` and `FutureCallback`, so I don't use lambdas.

Edge cases come next. If the user presses "Enviar" with an empty box, `trim()` gives `""`, which is what is sent today. Whitespace-only input also collapses to `""`. If the user dismisses the dialog with the back button or a tap outside, neither button listener runs, so nothing is posted and the progress toast is never shown. That seems right: backing out of a question is backing out of sending. It is a small change from today, where one tap always sends. Because `showProgress()` is still the first thing `sendService` does, the progress toast only appears once the user has answered. It is never left hanging behind the dialog.

Text typed in the note goes in as a normal JSON string property through `addProperty`, so Gson escapes quotes and newlines. The server already accepts this key, so the stored format does not change, only its content. The other properties stay the same, including the repeated `problema`, the `company` value and the `direccion` built from address plus city. The response handling in the callback is untouched: "ok" still opens Recibo, "error" still shows the retry toast, and a connection failure still shows "Connection error".

Here is one example. Say the user types "  silla de ruedas " and presses "Enviar". Today the body would have `"limitacion":""`, because there was no way to enter anything. With the change, the body has `"limitacion":"silla de ruedas"`, trimmed at both ends. In a second example, the user presses "Omitir". Today and afterwards the body has `"limitacion":""`, so the server sees exactly what it sees now for users who don't care about the field.

For the dialog wording I'll follow the screen's existing Spanish user-facing text, such as "Favor tratar nuevamente". The title is "Limitaciones", the message says the note is optional, and the field gets a short hint with examples. The strings are hard-coded like the other toasts and labels in this class, not moved into resources, which keeps the change consistent with the surrounding code.

A test should check three things. Pressing Continue shows the dialog and does not post anything right away. Confirming with text posts a body whose `limitacion` equals the trimmed input. Skipping, or confirming with blank input, posts `limitacion` as an empty string. It should also check that cancelling the dialog sends no request and shows no progress toast. With Ion in the way, the simplest approach is probably an instrumentation test against a stub endpoint configured through `R.string.api`. Asserting on the received JSON there covers both the new field and the unchanged rest of the body.

@@ -9,7 +9,9 @@
 package com.gartedor.infiniti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,7 +67,8 @@
         continuarBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendService();
+                // Ask for an optional limitation note before filing the request.
+                askLimitacion();
             }
         });
 
@@ -72,7 +76,33 @@
 
 
 
-    private void sendService(){
+    /**
+     * Asks for an optional note sent as "limitacion". "Enviar" sends the trimmed text, "Omitir"
+     * sends it empty, and dismissing the dialog sends nothing.
+     */
+    private void askLimitacion(){
+        final EditText input = new EditText(this);
+        input.setHint("Ej.: movilidad reducida, niños a bordo");
+        new AlertDialog.Builder(this)
+                .setTitle("Limitaciones")
+                .setMessage("¿Alguna limitación que debamos conocer? (opcional)")
+                .setView(input)
+                .setPositiveButton("Enviar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendService(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton("Omitir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendService("");
+                    }
+                })
+                .show();
+    }
+
+    private void sendService(String limitacion){
         showProgress();
         // Reads the user id and email from a SessionManager built for this request.
         SessionManager session = new SessionManager(getApplicationContext());
@@ -101,8 +131,8 @@
         json.addProperty("lat", lat );
         json.addProperty("lon", lon );
         json.addProperty("direccion", dir );
-        // limitacion is always sent empty.
-        json.addProperty("limitacion", "" );
+        // limitacion carries the note from the dialog; it is empty when the user skips it.
+        json.addProperty("limitacion", limitacion );
         json.addProperty("phone", globalVariable.getPhone() );
         // Adding "problema" again replaces the first entry with the same value, so the body still
         // holds one such key.
